The search-click event that is built inline reports a null price whenever salePrice is written for display rather than as a plain integer. A product sold at "1,299" is tracked with no price at all, so the event loses the price of anything whose amount carries a thousands separator. We want that event to carry the whole-number price for ordinary display forms: comma grouping, a leading "$" or "NT$", surrounding spaces and an all-zero decimal part. Plain integers must report what they do today. Text that is not clearly one whole amount must still report null, never a guessed number.

The inline event fills its "price" entry with product.salePrice.toIntOrNull(). That function accepts an optional sign and digits and nothing else, so a single comma is enough to make it return null. The comment above the event says so itself, with "1,299" as its example. The null goes into the map without any sign of trouble, and whoever reads the event cannot tell a missing price from one that was merely formatted.

The cause is that salePrice is a string which can hold text meant for the screen, while the event wants a number. The conversion belongs where the event is built, because the product itself should keep its text for display. I therefore leave product alone and put a small private function, parsePrice, between salePrice and the "price" entry. The entry stays an Int or null, so its type does not change for the receiver; only some nulls become numbers.

The shortest fix would be to strip every character that is not a digit and parse the rest. I reject it because it invents prices: "1,299.50" would become 129950, and a range such as "1,299~1,599" would become 12991599. A wrong price in tracking data is worse than a missing one. A locale-aware NumberFormat is also a poor fit, since its parse method can stop at the first character it does not understand and still return a value, and its result depends on the locale chosen. A pattern that has to match the whole text states exactly what is accepted.

parsePrice tries toIntOrNull first and returns its result when it is not null. This keeps every string that works today on the same path, including signed ones like "-5", which the display pattern does not accept. Only text that gives null today reaches DISPLAY_PRICE. There the text is trimmed and matched as a whole: an optional "$" or "NT$", then either digits in proper groups of three or an ungrouped run of digits, then optionally a decimal point followed only by zeros. The captured amount loses its commas and goes through toIntOrNull again.

With salePrice "1,299", the present line gives null. Under the new code the first attempt also gives null, the pattern captures "1,299", and the event carries 1299. With "NT$1,299.00" the result moves from null to 1299 in the same way. With "1299" both versions give 1299, and the pattern is never consulted.

Some inputs stay null on purpose. "1,29" fails because a group after a comma needs exactly three digits. "1,299.50" fails because the fraction is not zero, and rounding it would report a price nobody is charged. Empty text has no digits to match. "3,000,000,000" does match the pattern, but the second toIntOrNull returns null because the amount does not fit in an Int, so it neither overflows nor throws inside the launched coroutine.

The other variant is out of reach of this change. ProductGridItemContent passes 1 as the variant, so its clicks go to SearchItemClickTrackCoroutine with the whole product and are unaffected here. That code probably reads the price on its own, and whether it has the same gap still has to be checked. The header comment has to say that the number parsing concerns the inline event, and the comment beside the event has to stop claiming that "1,299" becomes null.

A test should use variant 0 with tracking enabled and look at the "price" entry of the enqueued event. It should pin "1299" and "-5" as unchanged, "1,299", "$1,299", "NT$1,299.00" and " 1299 " as 1299, and "1,29", "1,299.50", "1,299~1,599", the empty string and "3,000,000,000" as null. The rejected cases matter as much as the accepted ones, because a later loosening of the pattern would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * The variant sets how tracking is done: 0 builds the event inline, and any other value hands
  * searchId and the product to SearchItemClickTrackCoroutine. Tracking runs in its own coroutine,
  * so the callback never waits for it.
+ * The inline event reports the price as a whole number read from salePrice, which may be written
+ * for display, e.g. "1,299" or "NT$1,299". A price that cannot be read that way is sent as null.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -30,15 +32,16 @@
                         // after the callback has already run.
                         scope.launch(Dispatchers.IO) {
                             // The event tags the position as adpos for ad products and as pos
-                            // otherwise. The price becomes null when salePrice is not a plain
-                            // integer string, e.g. "1,299".
+                            // otherwise. The price goes through parsePrice, so a display price
+                            // such as "1,299" is sent as 1299, and only text that is not clearly
+                            // one whole amount becomes null.
                             SstEventTracker.enqueueEvent(
                                 eventName = "clickSearchItem",
                                 v2params = mapOf(
                                     "searchId" to searchId,
                                     "prods" to listOf(mapOf(
                                         "pid" to product.id,
-                                        "price" to product.salePrice.toIntOrNull(),
+                                        "price" to parsePrice(product.salePrice),
                                         "mixpos" to product.listSeq,
                                         if (product.isAdProduct) "adpos" to product.position
                                         else "pos" to product.position,
@@ -64,4 +67,28 @@
                 }
         }
         }
+
+        /*
+         * Reads a sale price as a whole number for the tracking event. A plain integer string gives
+         * what toIntOrNull gives. Any other text must match DISPLAY_PRICE from start to end, and
+         * its commas are dropped before the digits are read. The result is null for everything
+         * else, and for an amount that does not fit in an Int, so that no wrong price is reported.
+         */
+        private fun parsePrice(salePrice: String): Int? {
+            val plainPrice = salePrice.toIntOrNull()
+            if (plainPrice != null) {
+                return plainPrice
+            }
+            val match = DISPLAY_PRICE.matchEntire(salePrice.trim()) ?: return null
+            val amount = match.groupValues[1]
+            return amount.replace(",", "").toIntOrNull()
+        }
+
+        private companion object {
+            // An optional "$" or "NT$", then the amount as group 1, then an optional decimal part
+            // of zeros only. The amount is either grouped in threes by commas or not grouped at
+            // all, so "1,29" and "1,299.50" do not match.
+            val DISPLAY_PRICE =
+                Regex("""(?:(?:NT)?\$\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.0+)?""")
+        }
     }
